The anchored-state node only pushes a new target value into its state when the anchor set produced by `stateSource` changes. If the source keeps the same anchors but picks a different value, for example because the constraints changed, the state silently stays on the old value and the offset never follows. Callers need an opt-in way to have such value-only changes applied as well. The current behaviour must stay the default.

During measurement, `measure` calls `stateSource` with the measured size and the constraints. It gets back a `CellDirection` whose `first` is an `AnchorSet` and whose `second` is the target value. All of the follow-up work sits behind a single check: `!GameScreensKt.equalsNullable(currentAnchors, anchors)`. Only when the anchors differ does it store them, try the mutator lock, snap the scroll delegate to the value's position and set `currentValueState` and `settledValueState`. If the lock is busy, it parks the value in `dragTargetState` instead. So the returned value only matters at the moment the anchors change. A source that keeps the same anchors but picks a different value has no effect at all.

As an example, take anchors A at 0 and B at 300, with the state settled on A. The source now returns the same set with value B. Today the anchors compare equal, the block is skipped, and the state stays on A with offset 0. With the new option turned on, the value differs from the one this node last handed over. If the lock is free, the delegate snaps to 300 and both current and settled become B. If the lock is held, B goes into `dragTargetState`, just as it does on an anchor change.

I make this opt-in with a public `followValueChanges` flag that defaults to false. Some callers probably compute a fixed initial value and rely on the state keeping whatever the user dragged to afterwards. Applying the returned value on every remeasure would undo their drags.

To notice that the value changed, I do not want to read the value back from `currentValueState`. The only thing this node does with it is `setValue`, and the state's current value is also moved by dragging, which should not count as a new target from the source. Instead the node remembers the last value it received from `stateSource` and compares with the same `equalsNullable` helper it already uses for anchors. I also keep a `hasAppliedValue` marker. Without it, the first measurement after `reset` would see a change from null and snap, overwriting a value the state may already hold when the node is reattached. `reset` clears both the marker and the stored value, next to the existing `measured = false`.

The existing lock-and-snap block is reused unchanged for both triggers. Only the anchors store becomes conditional on the anchors actually having changed, so a value-only update does not rewrite `anchorsState` with an equal set. The stored value is updated on every pass that runs the source, whether or not anything was applied. That way a later value-only change is always compared against the source's latest answer, not against a stale one. The lookahead guard around all of this stays as it is, so a value-only change is picked up exactly when an anchor change would be.

With the flag off, `valueChanged` is always false and the condition reduces to the old anchor comparison, so existing behaviour is preserved. The placement code, which reads `stateHolder.offset` and `stateFlow`, keeps working and simply sees the snapped offset. A test should cover four cases. First, the flag off with equal anchors and a different value: the state stays put. Second, the flag on: the state snaps to the new value's position. Third, the flag on with the lock held: the value lands in `dragTargetState`. Fourth, the first pass after `reset` with the flag on: no snap happens when only the value differs.

@@ -7,10 +7,16 @@
     public Function2 stateSource;
     public Orientation stateFlow;
     public boolean measured;
+    /** When true, a new target value from stateSource is applied even if the anchors are unchanged. */
+    public boolean followValueChanges;
+    private Object appliedValue;
+    private boolean hasAppliedValue;
 
     @Override
     public final void reset() {
         this.measured = false;
+        this.appliedValue = null;
+        this.hasAppliedValue = false;
     }
 
     @Override
@@ -24,8 +30,12 @@
             Object value = cellDirection.second;
             AnchorSet currentAnchors = anchoredState.getAnchors();
             MutableState mutableState = anchoredState.dragTargetState;
-            if (!GameScreensKt.equalsNullable(currentAnchors, anchors)) {
-                anchoredState.anchorsState.setValue(anchors);
+            boolean anchorsChanged = !GameScreensKt.equalsNullable(currentAnchors, anchors);
+            boolean valueChanged = this.followValueChanges && this.hasAppliedValue && !GameScreensKt.equalsNullable(this.appliedValue, value);
+            if (anchorsChanged || valueChanged) {
+                if (anchorsChanged) {
+                    anchoredState.anchorsState.setValue(anchors);
+                }
                 MutatorLock lock = anchoredState.lock;
                 MutexLock mutex = lock.mutex;
                 MutexLock heldMutex = lock.mutex;
@@ -48,6 +58,8 @@
                     mutableState.setValue(value);
                 }
             }
+            this.appliedValue = value;
+            this.hasAppliedValue = true;
         }
         this.measured = layoutMeasurer.isLookingAhead() || this.measured;
         return layoutMeasurer.measure(placeable.width, placeable.height, EmptyAttributes.INSTANCE, new PlacementLambda(layoutMeasurer, this, placeable, (byte) 10));
